When the honor-roll screen is recreated, for example after a rotation, it builds three new page fragments although the pager goes on showing the ones the system has restored. The new ones are never displayed, and the screen holds on to them as if they were its pages. Page fragments should be created only when a page has none yet. First opening, page order and tab behaviour should stay as they are.

On every creation of the screen, initViewPager fills the fragments list by calling GuardiansHonorRollFragment.newInstance for 0, 1 and 2, then hands that list to TabPagerAdapter. Nothing in that path considers whether the activity is being opened for the first time or rebuilt. FragmentPagerAdapter does consider it: as the adapter's own comment says, getItem is called only when the fragment manager holds no fragment for a position yet. After a rotation the manager has normally restored all three, so getItem is not called, and the list is full of objects that never get attached.

The waste is modest, but the wrong reference is the worse part. The field claims to be the set of pages, yet after a recreation none of its entries is on screen. Anyone who later reaches into fragments to refresh a page would get code that works on first launch and silently does nothing after a rotation. The cause is that creation happens eagerly, outside the one callback that knows whether a fragment is needed.

So I move the newInstance call into getItem and drop the list and its field. Looking up restored fragments in the manager and putting them in the list would also make it truthful, but it means depending on the tags the pager adapter generates internally, just to maintain a collection used here only for getItem and the page count. Skipping initViewPager when there is saved state is no option either, because the new ViewPager still needs its adapter and listener. The count that came from the list size becomes a PAGE_COUNT constant of 3, and the offscreen limit reads adapter.getCount(), so both keep the value they have today.

Take a first opening: today newInstance runs three times up front and getItem(1) returns the list entry made with index 1. Afterwards getItem(1) calls newInstance(1) itself, so the page receives the same index, only created when the pager asks for it. Now take a rotation with all three fragments restored: today three more are constructed and getItem is never called, while afterwards none are constructed. If only position 0 had been restored, getItem would run for 1 and 2 alone, which is exactly what is missing. The pager position, fragment index and tab index remain the same number, and that remark belongs beside getItem now.

The TabPagerAdapter constructor loses its list parameter. The class is public, but it is an inner class tied to this screen, and the callers I know of in MeFragment and MeFragment2 only use the static start method, so they are unaffected. A test should open the screen and check that three pages exist with indices 0 to 2, then recreate it and check that no further GuardiansHonorRollFragment is requested through getItem. It still has to be checked that the fragment keeps its index across restoration, though the pager already relies on that today.

@@ -22,16 +22,14 @@
 import com.velvavex.agent.entity.BrowserParamEntity;
 import com.velvavex.agent.fragment.GuardiansHonorRollFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 联盟光荣榜
  */
 public class GuardiansHonorRollActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
-    private ArrayList<GuardiansHonorRollFragment> fragments;
 
     private Button teammateListButton;
     private Button regListButton;
@@ -92,20 +90,13 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<GuardiansHonorRollFragment>();
-        // Fragment i is created with i, so the pager position, the fragment index and the
-        // updateTabSelection index are always the same number.
-        for (int i = 0; i < 3; i++) {
-            GuardiansHonorRollFragment fragment = GuardiansHonorRollFragment.newInstance(i);
-            fragments.add(fragment);
-        }
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         viewPager.setCurrentItem(0);
         // With three fragments the limit is 3, so switching pages never destroys a neighbour's
         // fragment view.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     public static void start(Context context){
@@ -172,31 +163,26 @@
     }
 
     /**
-     * Serves fragments by position from the list passed in. FragmentPagerAdapter calls getItem
-     * only when the fragment manager holds no fragment for that position yet, so the list must
-     * keep the fragments in index order.
+     * Creates the fragment for a position on demand. FragmentPagerAdapter calls getItem only
+     * when the fragment manager holds no fragment for that position yet, so fragments restored
+     * after the activity is recreated are reused and no spare ones are built.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<GuardiansHonorRollFragment> fragList;
-
-        public TabPagerAdapter(FragmentManager fm,
-                               List<GuardiansHonorRollFragment> fragList) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Keeps the same list object the activity built, not a copy, so getCount follows its
-            // size.
-            this.fragList = fragList;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragList.get(arg0);
-
+            // The fragment is created with its position, so the pager position, the fragment
+            // index and the updateTabSelection index are always the same number.
+            return GuardiansHonorRollFragment.newInstance(arg0);
         }
 
         @Override
         public int getCount() {
-            return fragList.size();
+            return PAGE_COUNT;
         }
     }
 }
